A permission group only carries a single open flag that callers have to set themselves. Nothing on the entry says which of its permissions are still missing. So a screen that offers "去设置" cannot ask for only what is denied, cannot tell a half-granted group from an untouched one, and has to work out the flag again by hand each time it returns from the system settings. The entry should answer these questions itself, given the set of permissions that are currently granted. The parcel layout must stay as it is.

Today the entry holds a title, a description, a boolean isOpen and a List<String> of permission names. The only way isOpen changes is through the constructors, setOpen or readFromParcel. The settings screen's adapter reads title, des and isOpen, and shows "已开启" or "去设置" depending on the flag. Whatever decides the flag lives outside the class. The entry itself knows nothing about how the flag relates to its own permissions list.

That gap matters for three reasons. First, a group with several permissions, for example "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", can be partly granted. The boolean can only say yes or no, so the caller cannot ask for the one permission that is actually missing. Second, every caller that refreshes the flag after the user comes back from the system settings has to write the same "are all of these in the granted set" loop. Third, there is no way to tell that part of a group already works, so a group with some grants looks the same as one with none.

I want the entry to answer these questions from a collection of granted permission names that the caller supplies. The entry should not query the system itself. That keeps the class a plain bean with no Context dependency. It also stays easy to test, and the caller remains free to get the granted set however it likes, for instance from a permission result callback or from a loop over a system check.

The core piece is a method that returns the denied permissions. It walks the group's own list in order and collects every name that the granted collection does not contain. Order follows the group's list so that a request built from it asks in a predictable order. Repeats are skipped, because a duplicate entry in the list would otherwise produce a duplicate request. Null entries in the list are skipped too. They cannot be requested, and some collections throw when asked whether they contain null. The result is always a fresh ArrayList, so a caller that mutates it does not disturb the entry. That matters because getPermissions hands out the internal list directly.

Permission requests on Android take a String array rather than a list. So I also add an array-returning twin that just converts the denied list with toArray(new String[0]). It is a convenience around the same logic, not a second implementation.

Then there is the flag itself. A refresh method computes "open" as "nothing is denied" and stores it in isOpen. It returns whether the value actually changed. A list adapter can use that return value to redraw only the rows that need it, without keeping a copy of the old flag. I considered making isOpen a derived value with no field at all. That would break the existing constructor and setOpen, which callers already use to set the flag directly, and it would change what the parcel carries. Storing the recomputed value in the existing field keeps both paths working.

The third question is the partial state. A separate boolean method says whether at least one permission of the group is granted while at least one is still denied. It returns false for an empty or null group, and false when the granted collection is null, because then nothing can be granted.

Null handling needs to be spelled out because the class already allows a null permissions list: the parcel comment notes that null is written and read back as null. A null or empty group has nothing to deny, so the denied list is empty. Refreshing such a group therefore marks it open, and it is never partially granted. A null granted collection is treated as "nothing granted", so every non-null permission in the group is denied. I write these rules into the doc comments so callers do not have to guess.

Here is the example under the present code. An entry with permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] has isOpen set to true, and the user has since revoked the microphone, so the granted set is {"android.permission.CAMERA"}. The entry keeps reporting isOpen true until some caller notices and calls setOpen(false). It also offers no way to learn that only RECORD_AUDIO is missing.

Under the new code, the same inputs give a denied list of ["android.permission.RECORD_AUDIO"] and an array of length one with that name. The refresh returns true because the flag flips from true to false, and isOpen is then false. The partial check returns true. A second input shows the edge case: an entry whose permissions list is null, refreshed with any granted set, gets an empty denied list. isOpen becomes true, the refresh returns true only if the flag was false before, and the partial check returns false.

The Parcel side does not change at all. writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR stay byte-for-byte as they are, so entries written before and after the change are interchangeable. The new methods only read permissions and, in the refresh case, write isOpen, which the parcel already carries. I still extend the header comment and add a note on the isOpen field. Those make clear that the flag can now be recomputed and that the helpers do not touch the parcel layout. That way nobody later assumes a new field travels through the parcel. The only new imports are ArrayList and Collection from java.util.

A test should pin down several things. The order of the denied list must follow the group's own list, and duplicates and null entries must be dropped. A null or empty group must yield no denied permissions and refresh to open. A null granted collection must deny every permission. The refresh return value must be true only on an actual change, so calling it twice with the same granted set returns false the second time. The partial check must be false for all-granted, none-granted and empty groups, and true for a mix. It is also worth asserting that mutating the returned denied list leaves getPermissions unchanged, and that a parcel round trip after a refresh carries the recomputed isOpen.

@@ -3,12 +3,19 @@
  * strings. It can be sent through an Android Parcel. writeToParcel writes the four fields in a
  * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order. CREATOR builds instances from a Parcel through the protected constructor.
+ *
+ * Given the collection of currently granted permission names, the entry can also report which of
+ * its permissions are still denied, whether the group is only partly granted, and recompute its
+ * open flag. These helpers only read the list and update the existing flag; the parcel layout is
+ * unchanged by them.
  */
 package com.bravinex.cyhshop.ui.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +27,10 @@
 
     private String des;
 
+    /**
+     * Whether the whole group counts as open. Set directly by the caller, or recomputed from a
+     * granted set by refreshOpenState, which marks the group open only when nothing is denied.
+     */
     private boolean isOpen;
 
     private List<String> permissions;
@@ -43,6 +54,37 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions of this group that are not contained in {@code granted}, in the
+     * order of the group's own list and without repeats. Null entries in the list are skipped. A
+     * null or empty group has nothing to deny, and a null {@code granted} counts as nothing
+     * granted. The result is a new list, so changing it leaves this entry untouched.
+     */
+    public List<String> getDeniedPermissions(Collection<String> granted) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            boolean isGranted = granted != null && granted.contains(permission);
+            if (!isGranted && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Same as getDeniedPermissions, as an array ready to be handed to a permission request.
+     */
+    public String[] getDeniedPermissionArray(Collection<String> granted) {
+        List<String> denied = getDeniedPermissions(granted);
+        return denied.toArray(new String[0]);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,12 +93,42 @@
         return isOpen;
     }
 
+    /**
+     * True when at least one permission of the group is in {@code granted} while at least one is
+     * still denied. False for a null or empty group and for a null {@code granted}.
+     */
+    public boolean isPartiallyGranted(Collection<String> granted) {
+        if (permissions == null || permissions.isEmpty() || granted == null) {
+            return false;
+        }
+        boolean anyGranted = false;
+        for (String permission : permissions) {
+            if (permission != null && granted.contains(permission)) {
+                anyGranted = true;
+                break;
+            }
+        }
+        return anyGranted && !getDeniedPermissions(granted).isEmpty();
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Recomputes the open flag from the currently granted permissions: the group is open only
+     * when none of its permissions is denied, so a null or empty group becomes open. Returns
+     * true when the flag changed, so a list showing the entry knows whether to redraw it.
+     */
+    public boolean refreshOpenState(Collection<String> granted) {
+        boolean open = getDeniedPermissions(granted).isEmpty();
+        boolean changed = open != isOpen;
+        isOpen = open;
+        return changed;
     }
 
     public void setPermissions(List<String> permissions) {
